Today the end time on the work-order screen can end up before the start time, or equal to it, and the order is still submitted. Changing the start time sets the end five minutes later. But the end time can then be picked freely, and an item's own times are copied without any check. The server then receives a job that finishes before it begins. The screen should stop this. When an end time at or before the start is picked, it should be corrected and the user told why. Submitting with such times should be refused with a clear message.

The screen holds three displayed times: the service date in timeTV, and the start and end in timeStartTV and timeEndTV, all in the "yyyy年MM月dd日 HH:mm" display pattern for the two times. Three pickers write into them. Only the date picker and the start picker are built with this activity as their callback. So only those two reach timePickerBackListener, where the date case resets both times and the start case pushes the end to the start plus 300000 ms. The end picker is built with the three-argument constructor, so whatever the user picks there is simply written into timeEndTV with no follow-up.

That leaves a plain gap. The start picker gives a sensible end, but afterwards the user can open the end picker and choose an earlier time, and nothing notices. The same happens when onActivityResult copies an item's serviceBegin and serviceEnd, or the customer's, into the two fields. Those values come from the server and are shown as they are. save() only checks that the address and the item name are filled. It then converts both displayed times to "yyyy-MM-dd HH:mm:ss" and sends them.

Take a concrete case. The start shows 2024年05月10日 14:30 and the user picks 2024年05月10日 14:00 as the end. Today timeEndTV keeps 14:00. On commit, save() sends serviceBegin "2024-05-10 14:30:00" and serviceEnd "2024-05-10 14:00:00". The same goes for an end of exactly 14:30, which gives a zero-length job. After the change, picking 14:00 resets the end to 14:35 at once, the start plus five minutes, and a toast explains the adjustment. If the fields still hold such a pair at commit time, for example from an item's own times, save() refuses with "服务结束时间必须晚于开始时间". It does not open the progress dialog and does not call RequestInterfaceFactory.startOrder.

The way in is already prepared by the code. DateTimePickDialogUtil has a four-argument constructor that takes the callback, and the start picker uses it with mode 2. Giving the end picker the same constructor makes it call timePickerBackListener with timeEndTV. The switch there already dispatches on the view id, so a new case for R.id.service_tv_time_end fits next to the two existing ones. I prefer this to putting a check only in save(). A check only at commit would leave the user with a wrong-looking form until they press the button. Correcting at the moment of choice matches how the start picker already behaves.

Still, the check in save() is needed as well, because the picker is not the only writer. onActivityResult fills both times from the item or the customer, and the date picker derives the start from the current clock. So the commit path must not trust that the fields are consistent. The refusal follows the pattern the other two checks use: a toast, isSend set back to false, and an early return. The comment in onClick already says isSend is reset by "a refused check", so that promise still holds, and the user can fix the time and press commit again.

For the correction itself I need a default length. The literal 300000 appears twice in timePickerBackListener already, and the new end case needs it a third time. I am lifting it into a single constant, DEFAULT_DURATION, so that the three places cannot drift apart. The comment that spells out "300,000 ms" then refers to the constant instead. The values stay exactly as they are, so the date and start cases produce the same times as today.

Reading the two times back needs a small helper. It returns the epoch milliseconds of a displayed time through TimeUtil.getDataToLong with the same "yyyy年MM月dd日 HH:mm" format the file already parses with. A second helper compares the two. Both values are parsed the same way, so the comparison does not care about the time zone TimeUtil uses. The check is strict, end > start, because an equal end is as useless to the server as an earlier one.

The empty case needs thought. When the activity is opened without a customer, the fields keep whatever the layout provides, and the time views may be blank. I do not want to feed an empty string into the parser. The helper therefore returns null for an empty view, and the comparison treats a missing time as "nothing to object to". That keeps today's behaviour for forms without times. The getDataToLong method probably returns a Long that could also be null for unparsable text, so the comparison also lets a null through rather than refusing. Refusing a form because of text the code itself cannot read would be a new failure mode the task does not ask for.

In the end-picker case the corrected end is built from the start time. That start is non-null there: the comparison only fails when both values are present and the end is not later. The new case reuses the s and time locals that are already declared in the first case of the same switch, which the start case does too. Both are assigned before use, so this compiles as the existing code does.

Comments have to follow. The comment in onClick says only the start and date pickers pass the activity as callback and that the end picker does not. That becomes false, so it should say that all three do, and that the end picker's callback only corrects the end itself. The class comment and the comment at the top of timePickerBackListener list what each picker's callback does. Both gain the end picker's correction. The note that changing the start always puts the end five minutes later stays true.

Nothing else a caller sees changes. The activity is still started with a Customer under "data". The order still goes out through startOrder in the same format, and the result events and dialog behaviour are untouched. A construction test that builds the activity from the scanner's intent keeps working, since initViews is unchanged.

A test should pin down three things. With the start at 14:30, firing the end callback with 14:00 must leave timeEndTV at "2024年05月10日 14:35". The same must happen with 14:30. With an end of 15:00 the field must stay as picked. Commit with a later start than end must show the refusal toast, leave isSend false and send nothing. And a form whose time views are empty must still pass this check and fall through to the existing rules.

@@ -38,7 +38,7 @@
 
 /**
  * Registered as the picker callback so that choosing a date or a start time recalculates the
- * dependent start and end times.
+ * dependent start and end times, and choosing an end time that is not after the start corrects it.
  */
 public class StartWorkActivity extends BaseActivity implements View.OnClickListener, DateTimePickDialogUtil.obTimePickerBackListener {
     private TextView customerTV, teleTV, areaTV, itemTV;
@@ -48,6 +48,9 @@
     private Customer customer;
     private AlertDialog alertDialog;
     private boolean isSend = false;
+    // Default length of a job in milliseconds (five minutes), used whenever the end time is
+    // derived from the start time.
+    private static final long DEFAULT_DURATION = 300000;
 
     @Override
     protected int getContentView() {
@@ -127,14 +130,14 @@
                 break;
             case R.id.service_ll_time_start:
                 String time = timeStartTV.getText().toString();
-                // Only the start picker and the date picker pass this activity as callback; the
-                // end picker does not, so editing the end time never changes the other fields.
+                // All three pickers pass this activity as callback; the end picker's callback only
+                // corrects the end time itself, so editing the end never changes the other fields.
                 DateTimePickDialogUtil startPicker = new DateTimePickDialogUtil(this, time, 2, this);
                 startPicker.dateTimePicKDialog(timeStartTV);
                 break;
             case R.id.service_ll_time_end:
                 time = timeEndTV.getText().toString();
-                DateTimePickDialogUtil endPicker = new DateTimePickDialogUtil(this, time, 2);
+                DateTimePickDialogUtil endPicker = new DateTimePickDialogUtil(this, time, 2, this);
                 endPicker.dateTimePicKDialog(timeEndTV);
                 break;
             case R.id.service_ll_time:
@@ -184,6 +187,30 @@
     }
 
     /**
+     * Reads a displayed start or end time as epoch milliseconds, or null when the view is empty.
+     */
+    private Long getShownTime(TextView textView) {
+        String s = textView.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return TimeUtil.getDataToLong(s, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
+     * True unless both times are shown and the end is not later than the start; a missing time
+     * is not treated as an error.
+     */
+    private boolean isEndAfterStart() {
+        Long start = getShownTime(timeStartTV);
+        Long end = getShownTime(timeEndTV);
+        if (start == null || end == null) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
      * 发送数据
      */
     private void save() {
@@ -198,6 +225,13 @@
         }
         if (TextUtils.isEmpty(serviceid)) {
             ToastUtils.show("请选择服务项目");
+            isSend = false;
+            return;
+        }
+        // The times may come from an item or the customer as well as from the pickers, so the
+        // order is checked again before sending.
+        if (!isEndAfterStart()) {
+            ToastUtils.show("服务结束时间必须晚于开始时间");
             isSend = false;
             return;
         }
@@ -317,7 +351,8 @@
     @Override
     public void timePickerBackListener(View sendID) {
         // Runs after a picker with this callback sets its view; the date picker resets both times,
-        // the start picker shifts only the end time.
+        // the start picker shifts only the end time, and the end picker corrects an end time that
+        // is not after the start.
         switch (sendID.getId()) {
             case R.id.service_tv_time:
                 String s = timeTV.getText().toString();
@@ -329,8 +364,8 @@
                 Long timeOfDay = (System.currentTimeMillis() + 28800000) % 86400000;
                 s = TimeUtil.getStringToData(time + timeOfDay, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
                 timeStartTV.setText(s);
-                // End time is start plus 300,000 ms, five minutes later.
-                s = TimeUtil.getStringToData(time + timeOfDay + 300000, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+                // End time is start plus DEFAULT_DURATION, five minutes later.
+                s = TimeUtil.getStringToData(time + timeOfDay + DEFAULT_DURATION, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
                 timeEndTV.setText(s);
                 break;
             case R.id.service_tv_time_start:
@@ -338,9 +373,19 @@
                 time = TimeUtil.getDataToLong(s, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
                 // Changing the start time always sets the end to five minutes after it, discarding
                 // any end chosen earlier.
-                s = TimeUtil.getStringToData(time + 300000, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+                s = TimeUtil.getStringToData(time + DEFAULT_DURATION, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
                 timeEndTV.setText(s);
                 break;
+            case R.id.service_tv_time_end:
+                // An end time that is not after the start is replaced by the start plus
+                // DEFAULT_DURATION, and the user is told why.
+                if (!isEndAfterStart()) {
+                    time = getShownTime(timeStartTV);
+                    s = TimeUtil.getStringToData(time + DEFAULT_DURATION, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+                    timeEndTV.setText(s);
+                    ToastUtils.show("服务结束时间必须晚于开始时间，已调整为开始时间后五分钟");
+                }
+                break;
         }
     }
 }
